The voice-group part of the two-game test checks passwords and duplicate names, but it never checks what happens to a group once everyone has left it. Groups that outlive their members would keep their names taken and their old passwords working. The test should show that an emptied group goes away and its name can be claimed again under a new password.

Right now the group section has alice create "Squad" with pw1. Bob then fails once with a wrong password and once by trying to create the same name. He joins with pw1 and leaves again. The last group check is alice's line reading "Группа «Squad» · 1 чел.", with alice still inside. So the test covers both ways a name can be refused, but not the moment it should be released. A relay that never drops an empty group would pass every current check. It would still lock the name for the rest of the session, and it would keep honouring the first password.

I want to keep this inside the existing scenario instead of starting a separate pair of games. GameProcess.radmin is built for exactly these two names, and a fresh pair of processes would cost most of the timeout budget. The group panel is already open in both games, and the name field already holds "Squad". A few more commands after bob's exit are enough. Alice leaves, so the group is empty. Bob creates "Squad" again, this time with pw2. Alice tries pw1 and then pw2. The sequence "click Пароль" followed by "type" already replaces the password field in bob's steps, so the same pattern works for alice.

Here are the expected lines for the new steps. Today, bob's "click Создать" after both have left would not be exercised at all. If the relay kept empty groups, it would answer "Группа с таким именем уже есть · Голос близости", as it does earlier. With the new checks, bob must see "Группа «Squad» · 1 чел.". Alice's pw1 attempt must give "Неверный пароль · Голос близости", which proves the group is new and not the old one reopened. Her pw2 join must raise both games to "Группа «Squad» · 2 чел.". Alice must also see plain "Голос близости" right after her own exit. That pins down that leaving puts her back on proximity voice, just as it did for bob.

The host-migration block comes next, and it must not be disturbed. The HOSTED counts are unaffected, since group actions log no hosted status. Alice now leaves the world while she is still in a group, which is a slightly harsher setup for the takeover. The final awaits only look at the status line, though, so they stay valid. I don't add any check of bob's group count after alice leaves. Whether the new host keeps group state is a separate question.

The header comment lists what voice groups must enforce, so it needs one more clause about freeing a name once its group is empty. Otherwise it would understate what the test now covers. The inline comment before the new steps explains why the old password has to fail.

@@ -2,7 +2,8 @@
  * Starts two game processes under GameProcess.radmin and drives them with text commands and
  * awaited status lines. The first to connect hosts the relay, each game sees the cosmetics the
  * other picked, and the roster lists both names. Voice groups must enforce passwords and unique
- * names. When the host leaves, the other game must take over hosting.
+ * names, and free a name once its group has emptied. When the host leaves, the other game must
+ * take over hosting.
  */
 package ru.zalnoto.visuals;
 
@@ -54,6 +55,19 @@
                 bob.await("group", "Голос близости");
                 alice.await("group", "Группа «Squad» · 1 чел.");
 
+                // Once its last member leaves, the group is gone and its name is free again: bob can
+                // create "Squad" anew under another password, the old password no longer opens it,
+                // and the new one brings the count back to 2 in both games.
+                alice.send("click Выйти");
+                alice.await("group", "Голос близости");
+                bob.send("click Пароль", "type pw2", "click Создать");
+                bob.await("group", "Группа «Squad» · 1 чел.");
+                alice.send("click Пароль", "type pw1", "click Вступить");
+                alice.await("group", "Неверный пароль · Голос близости");
+                alice.send("click Пароль", "type pw2", "click Вступить");
+                alice.await("group", "Группа «Squad» · 2 чел.");
+                bob.await("group", "Группа «Squad» · 2 чел.");
+
                 // Only alice logged the hosted status, so she is the host. After she leaves, bob's
                 // count reaching 1 while he shows no one nearby proves that he took over.
                 assertEquals(List.of(1L, 0L), List.of(alice.count(HOSTED), bob.count(HOSTED)));
